Each no-text pack list from the server leads to at most one download, and a new list is asked for at most once every seven days. A user with several missing packs therefore gets about one a week, and a pack that keeps failing holds back everything behind it.

Work through the whole no-text list, one download at a time and in server order. After a failure or a pause, stop, and let the next no-text check carry on within the seven days without asking the server again: past a failed pack, but again with a paused one. With-text downloads stay as they are.

The no-text response handler walks the child categories in server order and calls startNoTextDownloadIfNeeded for each pack. The first time that returns true, the handler returns too, so everything after that pack is forgotten. On its own that is a sensible way to avoid parallel downloads. Combined with the seven-day rule it becomes very slow, because the only thing that ever looks at the second missing pack is another list response, and none is requested until the week is over.

Take a list with three packs whose map ids are 101, 102 and 103, none of them recorded. Today the response starts 101 and returns. When 101 completes, onComplete unzips and records it, sends a statistic, calls onSuccess on a registered callback and starts no other pack. A check the next day takes the else branch, logs that seven days have not passed, and ends there. 102 starts a week later and 103 a week after that.

The failure case is worse. If 101 has a broken archive, it probably never gets into the no-text record, since the header says a pack is recorded after it is unzipped. The walk then finds 101 missing again on every new list, starts it again and returns again. 102 and 103 are never reached for as long as the server keeps 101 in front of them.

What I want is to keep one download at a time but remember the rest. The handler collects all packs of the list, puts them into pendingNoTextPacks, and lets startNextNoTextDownload take them from the front. activeNoTextPack holds the pack whose turn it is. When that pack completes, the next one starts. With the same three packs, 101 starts on the response, 102 starts when 101 has been unzipped, and 103 follows 102, all from a single list.

The simplest alternative is to drop the early return and start every missing pack inside the loop. That launches all downloads at once, which goes against the evident intent of the present walk and is unkind to a phone on a slow connection. Another is to shorten the seven-day interval, but that only adds requests to the server and still leaves a broken first pack in the way. Asking the server again after each completed download works in principle, yet it fetches a list that I already have in hand.

I decide whether a pack is already downloaded when its turn comes, not when the list is collected. startNoTextDownloadIfNeeded already combines that check with the start, so I reuse it as it is. It also means that a pack appearing in two categories is downloaded once: by the time the second entry is taken, the first has probably been recorded and the entry is skipped. If 101 is already recorded when the list arrives, the loop releases it and goes straight on to 102, which is the pack that the present walk picks as well.

Collecting the whole list has one side effect I have to respect. The present walk often stops early, so it may never touch later categories. The new walk always visits all of them, and a later category with no item list would throw where today it is not reached. I therefore treat a category whose getItems is null the same way as a missing category and skip it.

On an error the chain should stop, not rush on. If the network is gone, moving immediately to 102 and 103 would burn through the queue in a burst of failures. So onError only frees the slot, and the queue stays. The next checkNoTextPhotoZip inside the seven days, which today does nothing but log, now calls startNextNoTextDownload and goes on with 102. The failed 101 is not put back, so a broken pack costs one attempt per list. An unzip failure probably ends up in the same onError, since it too has to be reported as an error, and it then behaves the same way.

A pause is different, because the pack is not bad and may be partly on disk. There releaseNoTextPack puts the pack back at the head of the queue before freeing the slot, and the next check starts it again under the same map id. Should something else resume and finish it first, the record makes the queue skip it. Whether startTaskWithOptions picks up a paused task cleanly when called again with the same id still has to be checked in the download manager.

Matching is done by task id. releaseNoTextPack does nothing unless the id belongs to the active no-text pack, so events of the with-text download, or a late event from a pack that no longer holds the slot, neither free it nor start anything. onComplete continues only when the release succeeds, and it does so after the callback has received onSuccess, so a listener sees one pack end before the next begins.

I cannot tell from these lines which thread delivers the download events, and the list response may arrive on another one. The queue and the slot are therefore always touched under one lock, and the actual start happens outside it. The slot is filled before the start is attempted, so an event that arrives during startTaskWithOptions already finds the right pack. Starting a new task from inside onComplete is probably fine, since the map ids differ, but that is worth a look too.

When another list response arrives, it replaces the queue and clears the slot, then starts its first missing pack. That matches today, where every response that lists a missing pack starts a download regardless of what is running, and it also heals a slot left behind by an error that comes with a null task. The queue lives in memory only. If the process dies, the remaining packs wait for the next list, which is no worse than now, and no new setting has to be stored.

I leave the with-text side alone on purpose. Its downloads all report under haveTextPhotoTaskId, and the keyboard view registers itself under that id. Chaining there would send it several rounds of onStart and onSuccess for what looks like one task. The with-text check also runs on every call, so the next missing pack does not wait a week. The comment that calls the two walks the same stops being true, so it has to be reworded, as does the header. What callers can notice is limited to no-text: more downloads from one list, more traffic in a short time, and events for any callback registered under a later map id.

A test should use a list with 101, 102 and 103 and a fake downloader. Completing 101 should start 102 and never two at once. An error on 101 should start nothing by itself, and the next check within the week should start 102 without a new list request. A pause on 102 should make the next check start 102 again. A completion under the with-text id should leave the no-text queue untouched, and a list whose first pack is recorded should begin with the second.

@@ -1,10 +1,11 @@
 /*
- * Fetches the server's lists of with-text and no-text picture packs, downloads the first pack not
- * yet recorded, unzips it into the matching embed directory, and records it. One shared singleton
- * serves as the download listener for every task. It passes each download event to a
- * `DownloadCallback` registered under the task's id. The with-text check runs on every call, while
- * the no-text check runs at most once per seven days. Both request paths ignore a repeat call
- * within 2.5 seconds of the last one.
+ * Fetches the server's lists of with-text and no-text picture packs, downloads packs not yet
+ * recorded, unzips each into the matching embed directory, and records it. A with-text list leads
+ * to at most one download, while the packs of a no-text list are worked through one after another.
+ * One shared singleton serves as the download listener for every task. It passes each download
+ * event to a `DownloadCallback` registered under the task's id. The with-text check runs on every
+ * call, while the no-text list is fetched at most once per seven days. Both request paths ignore a
+ * repeat call within 2.5 seconds of the last one.
  */
 package com.nordelor.keyboard.sylario;
 
@@ -28,6 +29,8 @@
 import com.nordelor.keyboard.storeplugin.data.ThemeResponseListener;
 import com.nordelor.keyboard.ui.frame.DebugLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SylarioPhotoZipDownloadManager implements DownloadListener {
@@ -49,6 +52,15 @@
      */
     private long lastHaveTextRequestTime = 0;
     private long lastNoTextRequestTime = 0;
+    /**
+     * Packs of the last no-text list that have not had their turn yet, in server order. They are
+     * kept in memory only. This object is also the lock for itself and for `activeNoTextPack`.
+     */
+    private final ArrayDeque<AppInfoBean> pendingNoTextPacks = new ArrayDeque<>();
+    /**
+     * The no-text pack whose turn it is, or null when none is being downloaded.
+     */
+    private AppInfoBean activeNoTextPack;
 
     private SylarioPhotoZipDownloadManager() {
         context = CoolKeyboardApplication.getAppContext();
@@ -100,6 +112,9 @@
             requestNoTextPhotoZipConfig();
         } else {
             DebugLog.debug(TAG,"没间隔七天，不检查下载无字图包");
+            // No new list is due, but packs of the last one may still be waiting after a failed or
+            // paused download.
+            startNextNoTextDownload();
         }
     }
 
@@ -129,26 +144,24 @@
                 }
                 List<PluginItem> items = bean.getChildren();
 
-                // The walk goes through child categories in server order. It returns as soon as
-                // one download starts, so each response starts at most one no-text download.
+                // The walk collects every pack of the list in server order. Packs already in the
+                // no-text record are skipped later, when their turn comes.
+                List<AppInfoBean> packs = new ArrayList<>();
                 for (PluginItem item : items) {
                     PluginCategory category = data.getCategory(item.getCategoryId());
-                    if (category == null) {
+                    // All categories are visited, so one without items must not end the walk.
+                    if (category == null || category.getItems() == null) {
                         continue;
                     }
-                    List<StoreItemBean> beanList = category.getItems();
-                    for (StoreItemBean storeItemBean : beanList) {
+                    for (StoreItemBean storeItemBean : category.getItems()) {
                         AppInfoBean appInfoBean = storeItemBean.getAppInfo();
                         if (appInfoBean == null) {
                             continue;
                         }
-                        // Packs already in the no-text record are skipped, and the walk moves on
-                        // to the next one.
-                        if (startNoTextDownloadIfNeeded(appInfoBean)) {
-                            return;
-                        }
+                        packs.add(appInfoBean);
                     }
                 }
+                startNoTextQueue(packs);
             }
 
             @Override
@@ -168,8 +181,9 @@
 
         StorePluginManager manager = StorePluginManager.getInstance();
         manager.init(CoolKeyboardApplication.getAppContext());
-        // Same walk as the no-text request, except that no check time is stored and errors are
-        // reported to the with-text callback.
+        // Unlike the no-text request, this one stops at the first missing pack, stores no check
+        // time, and reports errors to the with-text callback. All with-text downloads share one
+        // task id, so they are not chained.
         manager.loadPageDataNoCache(353, 1, 1, new ThemeResponseListener<PluginPackageList>() {
             @Override
             public void onResponse(PluginPackageList data) {
@@ -338,6 +352,9 @@
     @Override
     public void onPaused(DownloadInfo taskInfo) {
         DebugLog.debug(TAG, "onStop taskinfo = " + taskInfo.getFileName());
+        // A paused no-text pack goes back to the head of the queue, so the next check starts with
+        // it again.
+        releaseNoTextPack(taskInfo.getId(), true);
         DownloadCallback callback = getCallback(taskInfo.getId());
         if (callback != null) {
             callback.onStop();
@@ -352,6 +369,10 @@
 
             // The statistic is classified by the task's directory, not by its id.
             SylarioStatistics.sendPackSuccessStat(taskInfo.getDirPath(),false);
+
+            // A failed no-text pack gives up its turn. The next pack waits for the next check, so
+            // a lost connection does not use up the whole queue at once.
+            releaseNoTextPack(taskInfo.getId(), false);
 
             DownloadCallback callback = getCallback(taskInfo.getId());
             if (callback != null) {
@@ -378,8 +399,69 @@
             if (callback != null) {
                 callback.onSuccess();
             }
-        }
-
+
+            // Only the no-text pack whose turn it is leads on to the next one.
+            if (releaseNoTextPack(taskInfo.getId(), false)) {
+                startNextNoTextDownload();
+            }
+        }
+
+    }
+
+    /**
+     * Takes over a fresh no-text list and starts its first missing pack. Packs still waiting from
+     * an older list are dropped.
+     */
+    private void startNoTextQueue(List<AppInfoBean> packs) {
+        synchronized (pendingNoTextPacks) {
+            pendingNoTextPacks.clear();
+            pendingNoTextPacks.addAll(packs);
+            // A new list always starts a download, even if an older one never reported its end.
+            activeNoTextPack = null;
+        }
+        startNextNoTextDownload();
+    }
+
+    /**
+     * Starts the next waiting no-text pack that is not recorded yet. Does nothing while another
+     * one has its turn or when no pack is waiting.
+     */
+    private void startNextNoTextDownload() {
+        while (true) {
+            AppInfoBean next;
+            synchronized (pendingNoTextPacks) {
+                if (activeNoTextPack != null) {
+                    return;
+                }
+                next = pendingNoTextPacks.poll();
+                // Set before the start, so an event that arrives at once finds its pack here.
+                activeNoTextPack = next;
+            }
+            if (next == null || startNoTextDownloadIfNeeded(next)) {
+                return;
+            }
+            // Already downloaded, so the turn passes to the next pack.
+            releaseNoTextPack(next.getMapId() + "", false);
+        }
+    }
+
+    /**
+     * Ends the turn of the active no-text pack if the task id belongs to it.
+     *
+     * @param requeue true puts the pack back at the head of the queue
+     * @return true only if the id matched the active pack
+     */
+    private boolean releaseNoTextPack(String taskId, boolean requeue) {
+        synchronized (pendingNoTextPacks) {
+            if (activeNoTextPack == null || !(activeNoTextPack.getMapId() + "").equals(taskId)) {
+                return false;
+            }
+            if (requeue) {
+                pendingNoTextPacks.addFirst(activeNoTextPack);
+            }
+            activeNoTextPack = null;
+            return true;
+        }
     }
 
     private boolean unzipDownloadedFile(DownloadInfo taskInfo) {
